The collected goods list fetches a picture for every row that has an icon URL, and a screen cannot prevent it. On slow or metered connections that wastes data. Let a screen ask for rows showing only the default picture, with pictures still loaded unless it asks.

When a row is bound, the only thing that decides whether a picture is fetched is the item itself: if `good.getGoodIcon()` is neither null nor empty, the URL goes to `FinalBitmap`. The adapter holds a list, a context and an inflater, but nothing through which a screen can say that it wants names without downloads. Scrolling a long collection therefore requests a picture for each bound row that has a URL.

I want a boolean on the adapter, on by default, which joins the existing condition. A row whose pictures are switched off then takes the same path as a row with an empty URL, and the comment there says that path resets a recycled ImageView to `default_image`. Hiding the ImageView would be the other obvious choice, but it could shift the name or change the row height depending on the layout, and every recycled row would need its visibility restored. Blanking the URLs in the models would lose data that is needed when pictures are switched back on.

Take an item whose icon is "a.jpg". Today it is always displayed from that URL. With the option left alone the condition is still true and the same call runs; with it off the condition is false and the row is treated as if it had no picture. An item whose icon is "" gets the placeholder path either way. `DPGoodsCollectionActivity` constructs the adapter with a context and a list and later calls `setGoodsList`; neither needs to change.

Setting the option only stores the value, so rows already on screen keep their picture until they are bound again, and the setter's comment should say that `notifyDataSetChanged` is needed. A test should pin the default as on, check that no URL is requested while it is off, and check that a recycled row which held a picture goes back to the placeholder. That last point rests on how `FinalBitmap` treats a missing URL, which still has to be checked.

@@ -37,6 +37,20 @@
 	 */
 	DPDBModelForCollectGoods good; //单个商品信息模型
 	private LayoutInflater mInflater;
+	//是否加载商品图片，默认加载
+	private boolean loadIcons = true;
+	
+	public boolean isLoadIcons() {
+		return loadIcons;
+	}
+	
+	/**
+	 * When false, rows show default_image and no goods picture is requested. Rows already on
+	 * screen change once notifyDataSetChanged runs.
+	 */
+	public void setLoadIcons(boolean loadIcons) {
+		this.loadIcons = loadIcons;
+	}
 	
 	public ArrayList<DPDBModelForCollectGoods> getGoodsList() {
 		return goodsList;
@@ -84,9 +98,9 @@
 		if(goodsList != null && goodsList.size() > 0){ //当商品数据加载成功时，对其进行处理
 			good = goodsList.get(position);
 			holder.name.setText(good.getGoodName());	//商品描述
-			// When the icon URL is empty, the recycled ImageView is reset to default_image.
-			// Loading and failure both show default_image.
-			if(good != null && good.getGoodIcon() != null && !good.getGoodIcon().equals("")){
+			// When loadIcons is off or the icon URL is empty, the recycled ImageView is reset to
+			// default_image. Loading and failure both show default_image.
+			if(loadIcons && good != null && good.getGoodIcon() != null && !good.getGoodIcon().equals("")){
 				//使用FinalBitmap加载商品图片
 				FinalBitmap.create(context).configLoadingImage(R.drawable.default_image)
 				.configLoadfailImage(R.drawable.default_image).display(holder.icon, good.getGoodIcon());
